The heart rate line is only spaced correctly if the view already has its final width when the readings are set. Readings that arrive before layout collapse onto the left edge, and a later resize leaves the old horizontal spacing in place while the height adapts. Even in the good case the line stops one step short of the right edge. The trace should always match the view's current size, whatever the order of data and layout, with the last of several readings on the right edge. Vertical placement should stay as it is.

The chart derives its two scales at different moments. setHeartRateData computes xPixelsPerPointPrimary from width at the time of the call, while onDraw computes yPixelsPerScaleValue from the height it has when it draws. The vertical scale is therefore always current, and the horizontal one is a snapshot that nothing refreshes until new readings arrive. That split is the cause of the problem, and the comment beside the width calculation already admits that a later resize does not recompute the spacing.

The worst case is a call made before the first layout pass, when width is still 0. The spacing becomes 0, xStep never advances, and every point is placed at x = 0. The quick sync fragment passes both an empty list and a sublist of readings to this view. I infer that some of those calls probably happen early in the view's life, but the chart should not depend on that timing either way.

Take the readings 60, 80, 120 and 90, set while width is 0, on a view that is then laid out at 400 by 200 pixels with density 2. Today the vertical scale is 181 / 60, about 3.02 pixels per bpm, so the heights are right, but all four points share x = 0 and the result is a vertical stroke on the left edge. With the new layout the spacing is 400 / 3, so the points sit at about x 0, 133.3, 266.7 and 400, and the trace has its proper shape.

The same four readings set at width 400 get a spacing of 100 today. If the view then grows to 800 pixels wide, they stay at x 0, 100, 200 and 300 and fill less than half of it. Under the new code the size change triggers another layout, the spacing becomes about 266.7, and the last reading lands at x = 800.

The second example also shows the smaller flaw in the horizontal formula. Dividing width by the number of readings leaves an empty step on the right even when the width is correct, because n points have only n - 1 gaps between them. Since the goal is a trace that matches the view, I divide by n - 1 in the same calculation. This is visible on every existing chart with two or more readings, because the line becomes slightly wider, so the request has to state it openly.

The smallest fix would be to move the width division into onDraw, next to the height division. That would cure the stale spacing, but it would keep rebuilding the whole path on every draw, including draws where neither the data nor the size has changed. The path depends only on the readings and the view size, so I prefer to rebuild it when one of those two changes. A private layoutPath does that work, and setHeartRateData and onSizeChanged both call it.

onSizeChanged is the right hook because Android calls it when the view receives its first real size as well as on later changes, and width and height already return the new values by then. The framework redraws a visible view whose size has changed, so that override needs no invalidate of its own. setHeartRateData keeps its existing invalidate, and layoutPath has to run there after rangeBPM is assigned, because the vertical scale reads it.

Once the path is stored between draws, the flipped canvas is no longer useful. Today a reading gets a y value measured upwards from the bottom margin, and canvas.scale mirrors it around height / 2, which maps y to height - y. I compute that mirrored value directly, as height minus verticalChartBufferBot minus the scaled reading. In the 200 pixel example the lowest reading has y = 3 before the flip and appears at 197, and the new formula also gives 197. The highest reading appears at 16 in both versions.

With the spacing worked out inside layoutPath, the two scale fields have no reason to exist. They become local values that are computed together from the same width and height, so they can no longer come from different moments. The assignments in both branches of setHeartRateData go away too, and that method is left with recording the readings and their minimum, maximum and range.

A few inputs need care. With a single reading, n - 1 is 0, so I use a divisor of at least 1 to avoid a division by zero. The path then holds only a moveTo, which strokes nothing, exactly as a single reading does today. Equal readings still give a range of 0 and therefore a flat line on the bottom margin. An empty list resets the path and returns, so the previous trace disappears. While width or height is 0 the path also stays empty, and the readings wait for onSizeChanged.

The last point now sits exactly at x = width, so half of the stroke at that end falls outside the view. The first point at x = 0 already has the same clipping on the left, so the two ends become consistent. I considered insetting both ends by half the stroke, but that would also move the start of the line, which nobody needs in order to get correct spacing.

A test should set readings before layout, lay the view out, and check that the trace runs from the left edge to the right edge. A second should resize the view without setting the data again and make the same check. Others should compare the highest and lowest readings with 16 and 197 in the 200 pixel case, and confirm that a single reading and an empty list draw nothing. The comments that describe the old timing, including the summary at the top, also have to change, because they document the behaviour that goes away.

@@ -1,9 +1,8 @@
 /*
  * Draws a heart rate series as one stroked polyline that fills the view. setHeartRateData turns
- * the readings into floats, records their min, max and span, and sets horizontal spacing from the
- * width at that moment. onDraw then sets the vertical scale from the current height and traces the
- * path on a canvas flipped upside down. theme only recolours the line. If width is still zero when
- * data is set, every point lands at x = 0.
+ * the readings into floats and records their min, max and span. layoutPath places them in view
+ * coordinates; it runs when the readings or the view size change, so data may be set before the
+ * view has a size. onDraw only strokes the finished path. theme only recolours the line.
  */
 package com.zenribex.sharedsync.views
 
@@ -24,8 +23,6 @@
     private var minBPM = 0f
     private var maxBPM = 0f
     private var rangeBPM = 0f
-    private var xPixelsPerPointPrimary = 0f
-    private var yPixelsPerScaleValue = 0f
 
     private val scale = resources.displayMetrics.density
     private var lineStrokeWidth = 1.5f * scale
@@ -37,6 +34,9 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    /**
+     * The trace in view coordinates. Kept between draws and rebuilt only by layoutPath.
+     */
     private val path = Path()
 
 
@@ -50,34 +50,13 @@
     private val verticalChartBufferBot = lineStrokeWidth
 
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutPath()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val chartH = getChartHeight()
-        // Example: height 200px at density 2 gives 200 - 16 - 3 = 181; min 60, max 120 gives about
-        // 3.02 px per bpm. Equal readings give range 0, so the line lies flat on the bottom
-        // margin.
-        yPixelsPerScaleValue = if (rangeBPM > 0) chartH / rangeBPM else 0f
-
-        canvas.save()
-
-        // Flip the Y axis
-        canvas.scale(1f, -1f, width / 2f, height / 2f)
-
-        path.reset()
-        var xStep = 0f
-        heartRateValues.forEachIndexed { index, hrValue ->
-            val yPos = verticalChartBufferBot + yPixelsPerScaleValue * (hrValue - minBPM)
-            // Draw from the bottom of the view upwards due to the canvas flip
-            if (index == 0) {
-                path.moveTo(xStep, yPos)
-            } else {
-                path.lineTo(xStep, yPos)
-            }
-            // Points are spaced width/n apart starting at 0, so with 4 points and width 400 they
-            // sit at x 0, 100, 200 and 300.
-            xStep += xPixelsPerPointPrimary
-        }
         canvas.drawPath(path, linePaint)
-        canvas.restore()
     }
 
     fun setHeartRateData(heartRateValuesIn: List<UInt>) {
@@ -85,14 +64,12 @@
         if (heartRateValues.isNotEmpty()) {
             minBPM = heartRateValues.min()
             maxBPM = heartRateValues.max()
-            // Uses the width at call time; a later resize does not recompute this spacing.
-            xPixelsPerPointPrimary = width.toFloat() / heartRateValuesIn.size
         } else {
             minBPM = 0f
             maxBPM = 0f
-            xPixelsPerPointPrimary = 0f
         }
         rangeBPM = maxBPM - minBPM
+        layoutPath()
         invalidate()
     }
 
@@ -102,6 +79,35 @@
     }
 
 
+    /**
+     * Rebuilds the path from the readings and the current view size. Without a size yet the path
+     * stays empty until onSizeChanged runs.
+     */
+    private fun layoutPath() {
+        path.reset()
+        if (heartRateValues.isEmpty() || width == 0 || height == 0) return
+
+        // n points have n - 1 gaps, so with 5 points and width 400 they sit at x 0, 100, 200, 300
+        // and 400. A single reading has no gap and leaves nothing to stroke.
+        val xPixelsPerPoint = width.toFloat() / (heartRateValues.size - 1).coerceAtLeast(1)
+        // Example: height 200px at density 2 gives 200 - 16 - 3 = 181; min 60, max 120 gives about
+        // 3.02 px per bpm. Equal readings give range 0, so the line lies flat on the bottom
+        // margin.
+        val yPixelsPerBPM = if (rangeBPM > 0) getChartHeight() / rangeBPM else 0f
+
+        // Canvas y grows downwards, so higher readings are subtracted from the bottom margin
+        val yBottom = height - verticalChartBufferBot
+        heartRateValues.forEachIndexed { index, hrValue ->
+            val xPos = index * xPixelsPerPoint
+            val yPos = yBottom - yPixelsPerBPM * (hrValue - minBPM)
+            if (index == 0) {
+                path.moveTo(xPos, yPos)
+            } else {
+                path.lineTo(xPos, yPos)
+            }
+        }
+    }
+
     private fun getChartHeight(): Int {
         return (height - verticalChartBufferTop - verticalChartBufferBot).roundToInt()
     }
